The plan lifecycle test barely checks what is stored: after creation it reads back only the cost currency, and after deletion it only tries a read. It should confirm that the stored plan keeps its identity and quota policy, and that a deleted plan refuses every further operation, so regressions there are caught.

After creation the test takes the id from the create response and asserts that quota.enforcementPolicy is present in it. The read that follows looks at one field, cost.currency. So the quota policy is only proved to exist in the answer to the create call, not in the plan that a later GET returns. A handler that fills in the policy for the response but forgets to store it would pass. The same goes for a read that answers with the wrong id or name, as long as the currency is USD.

The end of the test has a similar gap. Once the delete answers 204, a GET on the id must raise NotFoundException, and nothing else is tried. An update that quietly recreates the plan under the old id, or a second delete that reports success again, goes unnoticed.

I keep one GET after creation, hold its planResponse in a local variable and assert several fields on it, rather than repeating the call for each field. For the id and name I compare against the strings the test already holds. For the quota policy I only assert presence, as is done for the create response, because its inner shape is not this test's concern. I leave the cost amount alone, since a number may probably come back in a different rendering than it was sent. After the delete I try the update and the second delete on the same id, then read once more, so that a refused update that still wrote something is caught too.

Take a GET answer with currency USD and no quota: the present lines accept it, while the new ones fail on the missing policy. Take a deleted id on which PUT succeeds: the present lines never find out, while the new ones fail because no NotFoundException is raised. I expect the handler to treat a deleted id like any unknown one, and to return id and name on a read, but both still have to be checked by running the test against a gateway.

@@ -49,7 +49,14 @@
         assertEquals("CREATED", value(created, "status"));
         String id = value(created, "id");
         assertNotNull(value(created, "quota", "enforcementPolicy"));
-        assertEquals("USD", value(call(ResourceType.PLAN, "GET", id, null), "planResponse", "cost", "currency"));
+
+        // The stored plan must match what was created, and the quota policy must be kept with the
+        // plan rather than only appear in the answer to the POST.
+        IData stored = value(call(ResourceType.PLAN, "GET", id, null), "planResponse");
+        assertEquals(id, value(stored, "id"));
+        assertEquals(name, value(stored, "name"));
+        assertEquals("USD", value(stored, "cost", "currency"));
+        assertNotNull(value(stored, "quota", "enforcementPolicy"));
 
         // The update sends the name along with the new description, and UPDATED in the response is
         // checked before the stored description is read back.
@@ -61,6 +68,13 @@
         // must then raise NotFoundException.
         call(ResourceType.PLAN, "DELETE", id, null);
         assertEquals(204, RestCalls.status);
+        assertThrows(NotFoundException.class, () -> call(ResourceType.PLAN, "GET", id, null));
+
+        // A deleted plan can be neither updated nor deleted again, and the last GET shows that the
+        // refused update did not bring it back.
+        assertThrows(NotFoundException.class,
+                () -> call(ResourceType.PLAN, "PUT", id, null, "name", name, "description", "third"));
+        assertThrows(NotFoundException.class, () -> call(ResourceType.PLAN, "DELETE", id, null));
         assertThrows(NotFoundException.class, () -> call(ResourceType.PLAN, "GET", id, null));
     }
 
